Runtime state for an activity disturbs fields that nobody set, and it cannot be undone. Recording only a click or a score also forces the other flags to false, so an activity the catalogue marks as selected loses that mark. Clicks and scores cannot be taken back either, except by wiping everything through a test-only method.

Setting one field should leave the others at their catalogue values. Callers also need to withdraw a click, a score or a system selection separately, and to return one activity, a category or the whole catalogue to its catalogue values. Existing calls must keep working.

The overlay keeps one `ActivityState` per activity id, and `mergeState` lays it over the base button. The three fields of that state are not treated alike. `score` is nullable, and `mergeState` falls back to `button.overrideScore` when it is null. `clickedByUser` and `selectedBySystem` are plain Booleans that default to false, and `mergeState` copies them over the base values without any fallback.

This means an entry cannot say that a flag has never been set. Each setter starts from the existing entry or from a fresh `ActivityState()`, changes one field and stores the result. On the first call for an id, any flag that nobody mentioned is stored as false, and `mergeState` then presents that false as a real runtime decision.

Take a base button with `selectedBySystem = true` and no entry yet. It is returned as it is, so readers see it as selected. After `markActivityClicked` for its id, the stored state is `ActivityState(clickedByUser = true, selectedBySystem = false, score = null)`, and the merged button has `selectedBySystem = false`. With nullable flags the stored state is `ActivityState(clickedByUser = true, selectedBySystem = null, score = null)`, and the merged button keeps `selectedBySystem = true`.

`setActivityScore` has the same side effect, and on both flags. `DopamineScoreCalculationViewModel` calls it with a default reward and with a final score, so scoring is an ordinary path in the program. Whether the catalogue currently sets either flag to true still has to be checked in `ActivityConfigDefaults`. If it does not, the fault is latent, but the overlay is still wrong for any entry that someone adds with such a flag.

The second weakness is that state only accumulates. `markActivityClicked` can only store true, and `setActivityScore` takes a non-null `Int`, so neither can withdraw what it wrote. The one way back is `clearRuntimeStateForTesting`, which is internal and named for tests, and which drops the state of every activity at once. A process that stays alive for a long time therefore keeps its old clicks and scores.

Passing a neutral value is no substitute for withdrawing one. Suppose a base button has `overrideScore = 10` and `setActivityScore` stores 5. Today the only further step is another number: 0 makes the merged `overrideScore` 0, because the elvis operator in `mergeState` checks only for null. Once the score can be cleared, `state.score` is null again and the merged button has `overrideScore = 10`.

Both problems have the same cause, so I want one rule for the whole overlay: null means that the runtime has no opinion and the catalogue value applies. `score` already works this way, and extending the rule to the two flags is the smallest model that covers both needs. Withdrawing a value is then simply storing null in that field.

The alternative is to keep the Booleans and seed a new `ActivityState` from the base button. That would fix the lost selection, but each setter would need a catalogue lookup, unknown ids would need a special case, and a seeded value could not be told apart from one that was set on purpose. Withdrawing would also mean finding the base value again.

With three setters and three matching withdrawals, repeating the read, copy and store sequence six times would be clumsy. I put it in a private helper, `updateState`, which takes the change as a lambda. The helper also removes the entry when all three fields are null, so an activity whose state has been fully withdrawn goes back to the path in `mergeState` that returns the base button itself. Withdrawing something from an id that never had state leaves the map without an entry for it.

A deliberate false has to stay different from an unset flag. `setActivitySelectedBySystem` with false still stores false, and that still overrides a base true, as it does now. Only the new `clearActivitySelectedBySystem` or a reset returns the flag to the catalogue. `clearActivityClicked` follows the same rule: it restores the base `clickedByUser` and does not force false, so its comment has to say so.

For resets I want three scopes: one id, one category and everything. The category form uses the same filter on `baseActivities` as `getActivitiesByCategory`, so both agree on which activities belong to a category. State is keyed by id alone, so if an id occurs under two categories, resetting one of them also resets the other occurrence. I document that and do not change the key, because every setter identifies the activity only by an id.

Compatibility looks good. The existing setters keep their signatures, and `clearRuntimeStateForTesting` stays and delegates to the full reset. The type of the two flags in `ActivityState` does change to `Boolean?`, but the map that holds the states is private, so outside code that reads those flags is unlikely. The merged `ActivityButton` still carries plain Booleans, so code such as `ActivityOverviewCompletedSection`, which filters `ActivityConfig.allActivities` by id, needs no change.

I leave two things alone. Ids are still not checked against `baseActivities`, because rejecting unknown ids would be a new behaviour for callers. The map also stays an ordinary `mutableMapOf()` with a separate read and write in each update, so threading is no better and no worse than before. The comments that describe the old merge rule and the lifetime of entries do have to change, since they would otherwise be false.

Tests should pin down the independence of the fields first: on a button whose base `selectedBySystem` is true, a click and a score each leave it true, while an explicit false turns it off. Next, each withdrawal should restore the catalogue value and keep the other two fields, for example a click that survives clearing the score. The resets need a case where a neighbour outside the id or category keeps its state. If the catalogue has no button with a true flag, the first case probably needs `mergeState` to be reachable from the test in some way.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed activity catalogue, categories and lookup tables taken from
  * ActivityConfigDefaults, plus a mutable per-id overlay of runtime state. The click, selection and
- * score setters write only to the overlay. Every lookup rebuilds merged copies of the base buttons
- * through mergeState, so readers always see current state and the base list is never altered. A
- * button's score is its override score if one is set, otherwise the value for its skill level,
- * otherwise 0.
+ * score setters write only to the overlay, and each touches only its own field; a field that was
+ * never set, or was cleared again, shows the catalogue value. The reset functions drop the overlay
+ * of one activity, of a category or of all activities. Every lookup rebuilds merged copies of the
+ * base buttons through mergeState, so readers always see current state and the base list is never
+ * altered. A button's score is its override score if one is set, otherwise the value for its skill
+ * level, otherwise 0.
  */
 package com.tortelix.bridavik.ui.features.activity.config
 
@@ -12,14 +14,20 @@
 
 object ActivityConfig {
     /**
-     * Runtime overlay for one activity id; a null score means the base overrideScore stays in
-     * effect.
+     * Runtime overlay for one activity id. A null field has not been set at runtime, so the value
+     * of the base button stays in effect; false is a real value and replaces a base true.
      */
     data class ActivityState(
-        val clickedByUser: Boolean = false,
-        val selectedBySystem: Boolean = false,
+        val clickedByUser: Boolean? = null,
+        val selectedBySystem: Boolean? = null,
         val score: Int? = null
-    )
+    ) {
+        /**
+         * True when no field is set, so the overlay would change nothing.
+         */
+        internal val isEmpty: Boolean
+            get() = clickedByUser == null && selectedBySystem == null && score == null
+    }
 
     data class ActivityButton(
         val id: String,
@@ -95,33 +103,51 @@
 
     /**
      * Gets an entry only after a setter call for that id; the id is not checked against
-     * baseActivities, and entries stay until clearRuntimeStateForTesting.
+     * baseActivities. An entry goes away when its last set field is cleared or the id is reset.
      */
     private val activityStateById: MutableMap<String, ActivityState> = mutableMapOf()
 
     /**
-     * Runtime state replaces the click and selection fields; its score replaces overrideScore only
-     * when set, so an entry made only by a click or a selection keeps the base overrideScore.
+     * Each runtime field replaces its base field only when set, so an entry made only by a click
+     * keeps the base selectedBySystem and overrideScore.
      */
     private fun mergeState(button: ActivityButton): ActivityButton {
         // With no entry, the base button itself is returned rather than a copy.
         val state = activityStateById[button.id] ?: return button
         return button.copy(
-            clickedByUser = state.clickedByUser,
-            selectedBySystem = state.selectedBySystem,
+            clickedByUser = state.clickedByUser ?: button.clickedByUser,
+            selectedBySystem = state.selectedBySystem ?: button.selectedBySystem,
             overrideScore = state.score ?: button.overrideScore
         )
     }
 
+    /**
+     * Applies one change to the state of an id and keeps the fields the change does not touch. A
+     * state with no field left is removed instead of stored.
+     */
+    private inline fun updateState(activityId: String, change: (ActivityState) -> ActivityState) {
+        val updated = change(activityStateById[activityId] ?: ActivityState())
+        if (updated.isEmpty) {
+            activityStateById.remove(activityId)
+        } else {
+            activityStateById[activityId] = updated
+        }
+    }
+
     internal fun clearRuntimeStateForTesting() {
-        activityStateById.clear()
+        resetAllActivities()
     }
 
     fun markActivityClicked(activityId: String) {
-        // Copying the existing entry keeps any score or selection already set; no method here
-        // resets clickedByUser to false.
-        val existing = activityStateById[activityId] ?: ActivityState()
-        activityStateById[activityId] = existing.copy(clickedByUser = true)
+        updateState(activityId) { it.copy(clickedByUser = true) }
+    }
+
+    /**
+     * Withdraws markActivityClicked. The base clickedByUser applies again, which is not
+     * necessarily false.
+     */
+    fun clearActivityClicked(activityId: String) {
+        updateState(activityId) { it.copy(clickedByUser = null) }
     }
 
     /**
@@ -152,6 +178,16 @@
             .toList()
     }
 
+    /**
+     * Returns every activity of a category to its catalogue values. State is kept per id, so an id
+     * that also occurs under another category is reset there too.
+     */
+    fun resetActivitiesByCategory(categoryId: ActivityCategoryId) {
+        baseActivities.asSequence()
+            .filter { it.categoryId == categoryId }
+            .forEach { activityStateById.remove(it.id) }
+    }
+
     fun getAllActivities(): List<ActivityButton> = baseActivities.map { mergeState(it) }
 
     val allActivities: List<ActivityButton>
@@ -175,16 +211,42 @@
     }
 
     fun setActivityScore(activityId: String, score: Int) {
-        val existing = activityStateById[activityId] ?: ActivityState()
         // After a call such as setActivityScore("x", 5), getActivityScore("x") returns 5 whatever
-        // the skill level is.
-        activityStateById[activityId] = existing.copy(score = score)
+        // the skill level is, provided that "x" is in the catalogue.
+        updateState(activityId) { it.copy(score = score) }
+    }
+
+    /**
+     * Withdraws setActivityScore, so the base overrideScore or the skill level decides again.
+     * Setting a score of 0 is different: that 0 would win over both.
+     */
+    fun clearActivityScore(activityId: String) {
+        updateState(activityId) { it.copy(score = null) }
     }
 
     fun setActivitySelectedBySystem(activityId: String, selected: Boolean) {
-        val existing = activityStateById[activityId] ?: ActivityState()
-        // Passing false still creates an entry, and that entry replaces the base selectedBySystem
-        // value.
-        activityStateById[activityId] = existing.copy(selectedBySystem = selected)
+        // Passing false still stores a value, and that value replaces the base selectedBySystem.
+        updateState(activityId) { it.copy(selectedBySystem = selected) }
+    }
+
+    /**
+     * Withdraws setActivitySelectedBySystem, so the base selectedBySystem applies again.
+     */
+    fun clearActivitySelectedBySystem(activityId: String) {
+        updateState(activityId) { it.copy(selectedBySystem = null) }
+    }
+
+    /**
+     * Returns one activity to its catalogue values; an id without runtime state is left as it is.
+     */
+    fun resetActivity(activityId: String) {
+        activityStateById.remove(activityId)
+    }
+
+    /**
+     * Returns the whole catalogue to its original values.
+     */
+    fun resetAllActivities() {
+        activityStateById.clear()
     }
 }
